The adapter decides in two places which thumbnail URL to try, and the two copies are written differently. At bind time it steps from the high to the medium to the default URL, skipping any the Controller has marked faulty. After a failed load it repeats a slightly different version of the same choice, and it fetches the row's model again by list position, which can drift from the row the load began for. The fallback order should be decided in one place and always follow the row whose load failed, so the two paths cannot disagree.

When a card row is bound, the adapter starts from the high URL. If the Controller reports it faulty, it takes the medium URL, and if that is faulty too it takes the default URL without checking it. When a Glide load fails, `onException` marks the failed URL faulty. It stops if that URL was the default. Otherwise it checks only the medium URL and retries with either medium or default. Both places describe one ladder, high then medium then default, but each writes it out by hand with its own variable names and nesting. A later change to the order, such as adding another resolution, would have to be made twice and kept in step.

There is a second piece of duplication. `loadImage` receives the bind position only so that `onException` can cast `mListViewItems.get(position)` back to a `CardItemModel`. The bind code already holds that model. Re-reading it later is redundant and also fragile. The list is held by reference and the activity can probably change its contents. A load that fails after such a change would build its fallback from whatever now sits at that index, and if that entry is an ad view the cast would throw.

I plan to put the ladder into one private method, `pickImageUrl(CardItemModel)`. It returns the high URL unless it is faulty, then the medium URL unless it is faulty, and otherwise the default. The bind path calls it directly. The failure path marks the URL faulty, keeps the existing early return when the failed URL was the default, and then calls the same method again. Marking happens before the pick, so the pick steps past the URL that just failed. `loadImage` takes the `CardItemModel` in place of the position and passes the same model into each retry.

I considered a smaller version that only rewrites `onException` to share a helper and leaves the position lookup in place. But the position exists only to rebuild something the caller already has, so passing the model makes the recursion simpler and removes a cast. Another option was to pass the whole `ItemViewHolder` instead of the three views. I am leaving those parameters alone, because that change would not remove any duplicated decision.

The failure path has to give the same answer as before when the list is untouched. If the failed URL was the high one, it is now marked, and `pickImageUrl` moves on to medium, or to default if medium is already faulty. That matches the old check on the medium URL only. If the failed URL was medium, it was chosen only because high was already marked, and faulty marks are probably never cleared. So `pickImageUrl` skips high, finds medium now marked, and returns default, which is what the old code chose. If the failed URL was default, the early return still fires before any pick, so the recursion stops as before.

Take a row with high "h", medium "m" and default "d", with nothing marked. Bind picks "h" under both versions. If "h" fails, it is marked, and both versions retry with "m". If "m" also fails, both retry with "d". If "d" fails, both stop. Now take a second row whose "h" and "m" are already marked. Bind goes straight to "d" under both versions, the old one through its nested `if` and the new one through `pickImageUrl`.

The one behavioural difference appears only if the list changes between the start of a load and its failure. The old code would fall back to the URLs, or the cast failure, of whatever now sits at that index. The new code falls back within the row it was loading. That is the row the views were showing when the load began, so the new behaviour is the intended one. The click listener, the ad path and `getItemViewType` stay as they are. `position` is still used in `onBindViewHolder` for the log line and the type check.

A test should build a `CardItemModel` with three distinct URLs and a Controller with chosen faulty marks, then check what `pickImageUrl` returns for each combination. It should also feed failures through the listener in sequence and check that the retries go high, medium, default and then stop. Another case should mark the default URL alone and confirm that the method still returns the high URL, because the default is only the last resort.

@@ -186,20 +186,9 @@
                     title = title.replaceAll(" - Topic$", "");
                 }
                 itemHolder.albumTitle.setText(title);
-                String url = cardItemModel.getHighImageUrl();
-
-                // The high URL is used unless the Controller has marked it faulty, then medium
-                // unless that is marked too. Otherwise the default URL is used without a check.
-                if (controller.hasFaultyImageUrl(url)) {
-
-                    String medResUrl = cardItemModel.getMedImageUrl();
-                    if (controller.hasFaultyImageUrl(medResUrl)) {
-                        url = cardItemModel.getDefImageUrl();
-                    } else {
-                        url = medResUrl;
-                    }
-                }
-                loadImage(url, itemHolder.channelImage, itemHolder.playButton, itemHolder.progressBar, position);
+                // Start from the best URL the Controller has not marked faulty.
+                String url = pickImageUrl(cardItemModel);
+                loadImage(url, itemHolder.channelImage, itemHolder.playButton, itemHolder.progressBar, cardItemModel);
 
                 // A new listener on each bind captures this row's model. The click casts mContext
                 // to ChannelDetailsActivity, so the adapter must be built with that activity as
@@ -247,7 +236,7 @@
      * Starts an asynchronous Glide load decoded to size x size and center-cropped, with disk and
      * memory caching on. The callbacks run later, after the holder may already show another row.
      */
-    private void loadImage(final String url, final ImageView image, final ImageView playButton, final ProgressBar progress, final int position) {
+    private void loadImage(final String url, final ImageView image, final ImageView playButton, final ProgressBar progress, final CardItemModel cardItemModel) {
 
         Glide
                 .with(mContext)
@@ -262,21 +251,13 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
-                        // The model is re-read at failure time using the position captured when
-                        // the load began.
-                        CardItemModel cardItemModel = (CardItemModel) mListViewItems.get(position);
                         controller.addFaultyImageUrl(url);
                         // Once the default URL has failed as well, nothing lower is left to try.
                         if (url.equals(cardItemModel.getDefImageUrl())) {
                             return false;
                         }
-                        String medResImg = cardItemModel.getMedImageUrl();
-                        if (controller.hasFaultyImageUrl(medResImg)) {
-
-                            loadImage(cardItemModel.getDefImageUrl(), image, playButton, progress, position);
-                        } else {
-                            loadImage(cardItemModel.getMedImageUrl(), image, playButton, progress, position);
-                        }
+                        // The failed URL is now marked faulty, so the next pick steps past it.
+                        loadImage(pickImageUrl(cardItemModel), image, playButton, progress, cardItemModel);
                         // Returning false leaves Glide's own failure handling in place after the
                         // retry has been started.
                         return false;
@@ -295,6 +276,23 @@
 
 
     /**
+     * Returns the high URL unless the Controller has marked it faulty, then medium unless that is
+     * marked too. Otherwise the default URL is returned without a check.
+     */
+    private String pickImageUrl(CardItemModel cardItemModel) {
+        String highResUrl = cardItemModel.getHighImageUrl();
+        if (!controller.hasFaultyImageUrl(highResUrl)) {
+            return highResUrl;
+        }
+        String medResUrl = cardItemModel.getMedImageUrl();
+        if (!controller.hasFaultyImageUrl(medResUrl)) {
+            return medResUrl;
+        }
+        return cardItemModel.getDefImageUrl();
+    }
+
+
+    /**
      * Link between ItemViewHolder and the adapter. Its only caller here passes false for
      * isLongClick.
      */
